The verifying JAR stream keeps its per-entry bookkeeping in one untyped Object array of triples: name, digest and the file that confirmed the entry. Every place that touches it does its own stride-of-three arithmetic and casts. That covers recording an entry on close, growing the table, looking a name up in the manifest pass, reading and replacing digests, and the final "confirmed by sf" sweep in verify. This is hard to read and easy to get wrong by an off-by-one slot. The bookkeeping should be typed per field and indexed per entry. Verification results, exceptions and caller-visible behaviour stay exactly as they are.

Each ordinary entry closed through closeEntry leaves three slots in entryTable. The first holds the entry name as a String, the second its 36-byte digest array, and the third starts null and later holds "mf" or "sf". tableLength counts slots, not entries, so it is always a multiple of three. Every consumer has to know that layout. closeEntry writes at tableLength and tableLength+1. verify walks from index 2 in steps of 3. checkManifest keeps entryIndex as the slot index of a name and reaches the digest and the confirmation through entryIndex+1 and entryIndex+2, with a cast to byte [] each time it reads a digest.

Nothing here is broken today, but the layout is implicit and scattered. A reader of the section-closing code in checkManifest sees entryTable[entryIndex+2] = matched and must recall that slot +2 is the confirmation and not the digest. The same goes for the two (byte [])entryTable[entryIndex+1] casts. The growth rule in closeEntry is another case. It grows to tableLength+256 slots once tableLength+3 would exceed the length, and is phrased in slots and triples, so checking that the next store is in range means reasoning about multiples of three against 256. The search loop steps entryIndex by 3 and compares against every third slot. Stepping by 1 by mistake anywhere would compare names against digest arrays and silently never match.

I want three parallel, typed arrays instead: entryNames as String [], entryDigests as byte [][] and entryConfirmedBy as String [], plus entryCount as the number of recorded entries. An entry's index is then the same in all three. The casts disappear, every stride becomes 1, and verify's sweep reads as "every entry's confirmation must be sf".

The code suggests one alternative: keep the Object array but hide the arithmetic behind small accessor methods. That leaves the mixed-type array and the casts in place. It only moves the +1 and +2 into helpers, and the growth rule still has to count in triples. A tiny holder class per entry would also work, but it allocates an object per entry and brings a new type into a class that otherwise works on raw arrays and byte buffers. Parallel arrays fit the file's existing style, which already uses System.arraycopy with an assignment inside the argument list for growing.

The repeated work also moves into two private helpers. recordEntry(name,digest) grows all three arrays together when entryCount reaches their length and then stores the name and digest. closeEntry shrinks to finishing the digest and calling it. findEntry(name) does the linear name search and throws StoreException(3) when the name is absent. That is exactly what the for loop plus the "if (entryIndex >= tableLength)" check do now. The search in checkManifest becomes a single assignment to entryIndex. It is still guarded by the existing "not ending in /" test, so the -1 and -2 meanings of entryIndex for unknown and main sections are untouched.

The semantics have to match. The old loop returns the first slot whose value equals the name, and since it only visits name slots, that is the first recorded entry with that name. findEntry also returns the first match, so an archive with a duplicated entry name still binds the manifest section to the earlier occurrence. Confirmation stays reference-based. The mf and sf passes store the ext literal into entryConfirmedBy, and verify still tests != "sf". The comment explaining why a reference comparison is safe still holds and only needs its slot wording adjusted.

For a concrete case, take an archive with ordinary entries a.txt and b.txt. Today tableLength ends at 6. a.txt sits at slot 0 with its digest at 1 and confirmation at 2, and b.txt at slots 3, 4 and 5. A manifest section for b.txt sets entryIndex to 3, compares against entryTable[4] and records into entryTable[5]. Under the new layout entryCount is 2 and b.txt has index 1. The section compares against entryDigests[1] and records into entryConfirmedBy[1], and verify checks entryConfirmedBy[0] and [1]. The same bytes are decoded and compared, and the same StoreException(3) fires on a mismatch or an unknown name.

Growth differs only internally. Today the initial 256-slot table holds 85 triples. When the 85th entry is recorded, tableLength becomes 255, and since 258 exceeds 256 the table grows to 511 slots. In the new form each array starts with 64 slots. When the 65th entry is about to be recorded, entryCount equals 64, so all three arrays grow to 128 before the store. Callers never see capacity, so this changes nothing observable. The three arraycopy calls must copy entryCount elements from each old array, and the confirmation array has to be grown too even though it is all null at that point, because checkManifest writes into it later by the same index.

The mf pass has one subtle point. For a matched section it replaces the entry's digest in place. It calls updateDigests with the entry's existing 36-byte array as output, so the following sf pass compares against section digests rather than file digests. That in-place write now targets entryDigests[entryIndex]. It is the same array object that closeEntry produced, so the "Order matters" comment in verify stays true.

Comments that describe the old layout have to follow. The file's header comment says each closed entry adds its name and digest to entryTable. The field comments speak of triples and slots being a multiple of three. checkManifest's comment on entryIndex says it is an index into entryTable. verify's sweep comment talks about a slot. All of these get rewritten for the per-entry arrays. The search comment keeps its point about names missing from the archive and names ending in '/'. Nothing outside the class touches these private fields. The dialog code only calls getNextEntry, read, closeEntry and verify, and none of those signatures or results change.

Edge cases worth keeping in mind: an archive with no ordinary entries leaves entryCount at 0, so verify's sweep does nothing and the outcome rests on the signature-file main section and the signature block, as today. A META-INF entry never reaches recordEntry, because getNextEntry clears currentName before closeEntry could see it. A second closeEntry records nothing because currentName is already null. Both guards are untouched.

A test should pin down behaviour rather than layout. A correctly signed archive with more than 64 ordinary entries, so that growth happens, must still verify and return the first signer's certificate. A manifest naming an entry absent from the archive must still fail with StoreException(3). An archive with an entry that has no section in the signature file must fail the verify sweep with StoreException(3). A tampered entry must fail in the mf pass at the digest comparison.

The result does the same checks in the same order with the same exceptions. Each place that reads or writes entry state now says which piece of state it means by name rather than by offset.

@@ -1,7 +1,8 @@
 /*
  * Reads a JAR as a zip stream and hashes each ordinary entry with MD5 and SHA-1 as its bytes pass
  * through read, while entries under META-INF/ are read whole and kept as manifest, signature file
- * or signature block by their suffix. Each closed entry adds its name and digest to entryTable.
+ * or signature block by their suffix. Each closed entry adds its name and digest to the entry
+ * arrays.
  * verify is called once all entries have been read. It checks the manifest sections against the
  * entry digests, then the signature file against those sections and the whole manifest, and
  * finally has SmimeCodec check the signature block over the signature file.
@@ -21,13 +22,19 @@
  */
 public class JarVerifyingInputStream extends ZipInputStream 
 {
-	// triples of entry name, entry digest and the last file that confirmed it
-	private Object [] entryTable;
-	/**
-	 * Number of used slots in entryTable, always a multiple of three; the third slot of a triple
-	 * stays null until checkManifest records "mf" or "sf" there.
-	 */
-	private int tableLength;
+	// names of the recorded entries, in the order they were closed
+	private String [] entryNames;
+	// digest of each recorded entry, MD5 at offset 0 and SHA-1 at offset 16
+	private byte [][] entryDigests;
+	/**
+	 * Last file that confirmed each recorded entry; a slot stays null until checkManifest records
+	 * "mf" or "sf" there.
+	 */
+	private String [] entryConfirmedBy;
+	/**
+	 * Number of recorded entries; the same index selects an entry in all three arrays.
+	 */
+	private int entryCount;
 
 	private byte [] manifestBytes;
 	private byte [] sigFileBytes;
@@ -46,7 +53,9 @@
 
 	public JarVerifyingInputStream(InputStream source) {
 		super(source);
-		this.entryTable = new Object[256];
+		this.entryNames = new String[64];
+		this.entryDigests = new byte[64][];
+		this.entryConfirmedBy = new String[64];
 	}
 	public ZipEntry getNextEntry() throws IOException {
 		// Closing first records the digest of the entry the caller was reading before moving on.
@@ -99,13 +108,7 @@
 			// Feeds the remainder of under 64 bytes and writes the finished digests into a new
 			// 36-byte array, MD5 at offset 0 and SHA-1 at offset 16.
 			updateDigests(false,this.blockBuffer,0,this.pendingCount,digest=new byte[36]);
-			this.entryTable[this.tableLength] = this.currentName;
-			this.entryTable[this.tableLength+1] = digest;
-			// The table grows by 256 slots once another triple would not fit, so the next store at
-			// tableLength is in range.
-			if ((this.tableLength+=3)+3 > this.entryTable.length) {
-				System.arraycopy(this.entryTable,0,this.entryTable=new Object[this.tableLength+256],0,this.tableLength);
-			}
+			recordEntry(this.currentName,digest);
 			// Cleared so that a second close, e.g. from getNextEntry after the caller already
 			// closed, records nothing.
 			this.currentName = null;
@@ -160,11 +163,11 @@
 		// manifest section, and the sf pass compares against that.
 		checkManifest(manifestBytes,"mf");
 		checkManifest(sigFileBytes,"sf");
-		// Every recorded entry must have been confirmed by the signature file, and a slot left
-		// null or holding "mf" fails. The test compares references, which works because the slot
-		// only receives the literal passed as ext.
-		for (int idx=2;idx<tableLength;idx+=3) {
-			if (this.entryTable[idx] != "sf") throw new StoreException(3);
+		// Every recorded entry must have been confirmed by the signature file, and an entry whose
+		// entryConfirmedBy is left null or holds "mf" fails. The test compares references, which
+		// works because entryConfirmedBy only receives the literal passed as ext.
+		for (int idx=0;idx<this.entryCount;idx++) {
+			if (this.entryConfirmedBy[idx] != "sf") throw new StoreException(3);
 		}
 		SmimeCodec smime = new SmimeCodec(this.signatureBlock,this.sigFileBytes,trustedCertificates);
 		if (smime.contentType == 1) throw new StoreException(2);
@@ -185,7 +188,8 @@
 		int sectionOffset = 0;
 		int off = 0;
 		int max = buf.length;
-		// -2: main section, -1: section without a known entry, else index of the entry in entryTable
+		// -2: main section, -1: section without a known entry, else index of the entry in the entry
+		// arrays
 		int entryIndex = -2;
 		String matched = null;
 		// The loop runs once more after the data ends while an entry is open, so the last section
@@ -228,9 +232,9 @@
 				// section text from sectionOffset to here replaces the entry's digest with fresh
 				// MD5 and SHA-1.
 				if ((entryIndex>=0) && (matched!=null)) {
-					entryTable[entryIndex+2] = matched;
+					entryConfirmedBy[entryIndex] = matched;
 					if (matched=="mf") {
-						updateDigests(true,buf,sectionOffset,off-sectionOffset,(byte [])entryTable[entryIndex+1]);
+						updateDigests(true,buf,sectionOffset,off-sectionOffset,entryDigests[entryIndex]);
 					}
 				}
 				sectionOffset = off;
@@ -241,10 +245,9 @@
 			if (keyHash == 2420395) {
 				String string = hashBuf.toString();
 				if (!string.endsWith("/")) {
-					// Linear search by name, where a name not in the archive fails; a name ending
-					// in '/' leaves entryIndex at -1, so its digests are ignored.
-					for (entryIndex=0;(entryIndex<tableLength) && (!string.equals(entryTable[entryIndex]));entryIndex+=3) {}
-					if (entryIndex >= tableLength) throw new StoreException(3);
+					// A name not in the archive fails in findEntry; a name ending in '/' leaves
+					// entryIndex at -1, so its digests are ignored.
+					entryIndex = findEntry(string);
 				}
 				continue;
 			}
@@ -267,7 +270,7 @@
 				// One matching digest line is enough to mark the section matched, and a mismatch
 				// fails at once.
 				SmimeCodec.base64Decode(buf,koff,off-koff,hashVer,digestOffset);
-				if (!CL3.regionMatches(hashVer,digestOffset,(byte [])entryTable[entryIndex+1],digestOffset,digestLength)) {
+				if (!CL3.regionMatches(hashVer,digestOffset,entryDigests[entryIndex],digestOffset,digestLength)) {
 					throw new StoreException(3);
 				}
 				matched = ext;
@@ -286,6 +289,31 @@
 		}
 	}
 	/**
+	 * Appends an entry with its digest; the three arrays grow together by 64 slots once they are
+	 * full, so the store at entryCount is always in range.
+	 */
+	private void recordEntry(String name,byte [] digest) {
+		if (this.entryCount == this.entryNames.length) {
+			int capacity = this.entryCount+64;
+			System.arraycopy(this.entryNames,0,this.entryNames=new String[capacity],0,this.entryCount);
+			System.arraycopy(this.entryDigests,0,this.entryDigests=new byte[capacity][],0,this.entryCount);
+			System.arraycopy(this.entryConfirmedBy,0,this.entryConfirmedBy=new String[capacity],0,this.entryCount);
+		}
+		this.entryNames[this.entryCount] = name;
+		this.entryDigests[this.entryCount] = digest;
+		this.entryCount++;
+	}
+	/**
+	 * Linear search by name returning the first recorded entry with that name; a name not in the
+	 * archive fails.
+	 */
+	private int findEntry(String name) throws IOException {
+		for (int idx=0;idx<this.entryCount;idx++) {
+			if (name.equals(this.entryNames[idx])) return idx;
+		}
+		throw new StoreException(3);
+	}
+	/**
 	 * init restarts both contexts; an output array receives MD5 at 0 and SHA-1 at 16.
 	 */
 	private void updateDigests(boolean init,byte [] buf,int off,int len,byte [] objout) {
